Opening a household's saved poverty-exit plan does not show its progress correctly. The checked progress items are restored, but the percentage above them stays blank until the user toggles an item. A plan saved with exit status "1" still shows the progress section, even though that status hides it when picked by hand. Switching from status "1" back to another status also leaves the percentage blank. The progress percentage and the section's visibility should always match the current plan: after the items load, after a saved plan loads, and after the status changes.

Three things drive the progress area today. The percentage in progressText is computed only inside the OnSelectChangedListener that initList attaches to the ReasonAdapter, so the text changes only when the user toggles an entry. The visibility of outPovertyLayout is set only inside the wheel picker's onItemSelected. fillViews, which runs after a saved plan is fetched, marks the matching entries through isSelect and calls notifyDataSetChanged. It never touches the percentage or the section.

The result is that a returning user sees the state they saved reflected in the checkboxes but not in the summary. Take a dictionary of three entries with ids 5, 6 and 7, and a fetched plan with outPoverty "3" and dicidlist ["5", "7"]. fillViews checks entries 5 and 7, yet progressText stays as it was, which is blank because nothing ever wrote to it. Only after a toggle does the listener put a number there. With the same plan but outPoverty "1", the status text shows the first OUT_POVERTY_TYPES label, but nothing hides the section, so the user sees a progress list that picking status "1" by hand would have hidden.

I want one routine that computes and shows the percentage, and one that sets the section's visibility from outPlan.outPoverty. Every place that changes the inputs should call them. The percentage arithmetic already exists in the listener and is correct, so I move it out unchanged into a private refreshProgress method. The listener then just calls it. It still counts checked entries as a double, divides by dictionary.result.size(), multiplies by 100, rounds half-up to two places with BigDecimal and appends "%". Keeping the exact same steps means toggling an entry gives the same text as before. One of three is still "33.33%", and two of two is still "100.0%", because doubleValue drops the trailing zero.

Copying the arithmetic into fillViews would have been shorter. But it would leave two copies of the rounding to drift apart, and the picker and the dictionary load need it too. A simpler idea would be to call adapter's select listener by hand after filling. That depends on how ReasonAdapter exposes its listener, which I would rather not rely on. A plain private method in the activity has no such dependency.

refreshProgress needs to respect status "1". Picking that status blanks the text and hides the section. If refreshProgress then computed a number, a later call from fillViews would show a percentage for a status that has none. So when outPoverty equals "1", the method sets the text to "" and returns. Otherwise it computes. The empty-list case keeps its existing behaviour: 0/0 is NaN, the BigDecimal constructor throws, and the catch prints the exception and leaves the text as it was.

For visibility I add updateOutPovertySection. Status "1" sets outPovertyLayout to GONE and clears progressText, as the picker does now. Any other non-empty status sets it to VISIBLE. An unset status leaves the layout alone. That last branch matters for the initial empty plan and for a fetched plan with no status. The current code never sets the visibility in those cases, and I do not want to override whatever the layout declares by default.

The picker's onItemSelected keeps writing the label and outPoverty, then calls updateOutPovertySection. It keeps its own `outPlan.progress = ""` for status "1". I deliberately leave the plan's progress field out of the shared routine. Clearing it on load would change what a save with a fetched status "1" plan sends, and this task is about what the screen shows, not what is submitted. For any status other than "1", the picker now also calls refreshProgress. Picking "1" does not uncheck entries, since only save does that. So going from "1" back to "2" shows the share of entries still checked, where today it stays blank.

In fillViews I place the two calls after the try/catch rather than inside it. Today an exception, such as a non-numeric outPoverty, stops the remaining steps and is only printed. If the new calls sat at the end of the try, one bad field would also skip the section and percentage. After the catch they always run, and both are safe on their own. With outPoverty "abc", the status text is left alone as before. updateOutPovertySection sees a non-empty value other than "1" and shows the section, and refreshProgress shows the share for whatever isSelect states the entries already had. The dicidlist loop is skipped in that case, because it comes after the failing parse.

I also call refreshProgress in loadDictionary's success branch, after the list is refilled and notifyDataSetChanged runs, and before loadPlan. At that point outPlan is still the empty plan from initList, so outPoverty is null and the percentage is computed. The fresh entries are probably all unchecked, so a non-empty dictionary shows "0.0%" instead of a blank. That matters when the plan request fails or returns null. loadPlan then dismisses the loading dialog, makes the page visible and keeps the defaults, and fillViews never runs. Without this call the percentage would stay blank on a brand-new plan until the first toggle. If the dictionary comes back empty, the NaN path leaves the text untouched, the same as before.

The callback here is a CachedGenericCallback constructed with true, which probably means it can deliver a cached result and then a network result. Each delivery refills the list, refreshes the percentage and calls loadPlan, which in turn runs fillViews when a plan is returned. The ordering between the dictionary and the plan is unchanged, so the refresh always runs after the entries it counts are in place.

Some comments need mending. The showOutPovertyDialog doc comment says position 0 hides the section and clears the text and progress, and that any other position shows it. It must now also say that the percentage is refreshed for other positions. The NaN explanation travels with the arithmetic into refreshProgress. The comment in fillViews about exceptions stays true for the fields inside the try, and I add a short note after the catch saying the section and percentage follow the plan regardless. The loadPlan comment about the empty plan and defaults staying on failure is still accurate.

Nothing in save changes. It still rebuilds dicidlists, unchecks everything for status "1", and submits the same fields. PovertyNavigator still starts the activity with a povertyId extra, which is read the same way. No public names change. REFRESH_ACTION, povertyId, year, showOutPovertyDialog and loadPlan keep their signatures.

A test should pin down several cases. A fetched plan with status "3" and two of three ids checked shows "66.67%" with the section visible, since 2/3 times 100 is 66.666… and rounds half-up to 66.67. A fetched plan with status "1" hides the section and shows an empty percentage. A plan fetch that fails after a three-entry dictionary load shows "0.0%". Picking status "1" and then status "2" shows the share of entries still checked. Toggling one of three entries still shows "33.33%", and an empty dictionary never overwrites the text.

@@ -121,6 +121,11 @@
             // after the failing step keep their previous contents.
             e.printStackTrace();
         }
+        // The section and percentage follow the loaded plan even when a step above failed: status
+        // "1" hides the section and blanks the percentage, and any other status shows the share of
+        // checked entries.
+        updateOutPovertySection();
+        refreshProgress();
     }
     @Override
     protected void onDestroy() {
@@ -138,29 +143,50 @@
         adapter.setOnSelectChangedListener(new ReasonAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged() {
-                try {
-                    // The count is kept as a double so the division below is not integer division.
-                    double dd = 0;
-                    for (ZiDian.ResultBean b : dictionary.result) {
-                        if (b.isSelect) {
-                            dd++;
-                        }
-                    }
-                    // The checked share is turned into a percentage rounded half-up to two places:
-                    // 1 of 3 entries gives 33.333…, which shows as "33.33%". With an empty list,
-                    // 0/0 is NaN, the BigDecimal constructor throws, and the catch leaves the text
-                    // as it was.
-                    double a = dd / dictionary.result.size();
-                    a = a * 100;
-                    BigDecimal bd = new BigDecimal(a);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    progressText.setText(bd.doubleValue() + "%");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                refreshProgress();
             }
         });
+    }
+
+    /*  刷新脱贫进度百分比 */
+    private void refreshProgress() {
+        // Status "1" has no progress to show, so the text is blanked rather than computed.
+        if ("1".equals(outPlan.outPoverty)) {
+            progressText.setText("");
+            return;
+        }
+        try {
+            // The count is kept as a double so the division below is not integer division.
+            double dd = 0;
+            for (ZiDian.ResultBean b : dictionary.result) {
+                if (b.isSelect) {
+                    dd++;
+                }
+            }
+            // The checked share is turned into a percentage rounded half-up to two places:
+            // 1 of 3 entries gives 33.333…, which shows as "33.33%". With an empty list,
+            // 0/0 is NaN, the BigDecimal constructor throws, and the catch leaves the text
+            // as it was.
+            double a = dd / dictionary.result.size();
+            a = a * 100;
+            BigDecimal bd = new BigDecimal(a);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            progressText.setText(bd.doubleValue() + "%");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /*  按脱贫属性显示或隐藏脱贫进度 */
+    private void updateOutPovertySection() {
+        // Status "1" hides the section and blanks its text; any other non-empty status shows it,
+        // and an unset status leaves the layout's current visibility alone.
+        if ("1".equals(outPlan.outPoverty)) {
+            outPovertyLayout.setVisibility(View.GONE);
+            progressText.setText("");
+        } else if (!CommonUtils.isEmptyValue(outPlan.outPoverty)) {
+            outPovertyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -309,6 +335,9 @@
                     if (result != null && result.result != null)
                         dictionary.result.addAll(result.result);
                     adapter.notifyDataSetChanged();
+                    // Shows the share of checked entries right away, so the percentage is not blank
+                    // when no saved plan replaces the empty one.
+                    refreshProgress();
                     // The plan is requested only after the dictionary loads, so fillViews can mark
                     // the entries; if the dictionary load fails, the plan is never requested.
                     loadPlan();
@@ -322,7 +351,8 @@
     /**
      * Opens a wheel picker over the given labels, and the chosen position plus one becomes
      * outPoverty. Position 0 gives "1", which hides the progress section and clears both its text
-     * and the plan's progress; any other position shows the section.
+     * and the plan's progress; any other position shows the section and refreshes the percentage
+     * from the entries that are still checked.
      */
     public void showOutPovertyDialog(String[] list, final Context context) {
         //选择脱贫属性
@@ -337,12 +367,12 @@
                                    public void onItemSelected(int position) {
                                        outPovertyText.setText((String) items.get(position));
                                        outPlan.outPoverty = (position + 1) + "";
+                                       updateOutPovertySection();
                                        if("1".equals(outPlan.outPoverty)){
-                                           outPovertyLayout.setVisibility(View.GONE);
-                                           progressText.setText("");
                                            outPlan.progress = "";
                                        } else {
-                                           outPovertyLayout.setVisibility(View.VISIBLE);
+                                           // Coming back from status "1" shows the share of the entries still checked.
+                                           refreshProgress();
                                        }
                                    }
                                }
